The map camera gives its callers no say in how close it goes. When every plot of the selected hour was recorded at one spot, as with a parked vehicle, fitting the plots sends the map to its closest zoom and the surroundings vanish. Focusing a single plot always forces zoom level 15, even if the user has already moved in closer. Screens should be able to ask for a minimum distance kept in view around a group of plots, and to choose the zoom for a single plot or keep a closer one. Existing calls must behave exactly as they do now.

There are two camera moves here, and neither takes anything from the caller about closeness. The one for many plots receives the map size, the plots and the camera state. The one for a single plot receives only the plot and the camera state. Everything about how near the map ends up is decided inside, so a screen that wants a calmer view has nothing to ask for.

For many plots, the bounds go to CameraUpdateFactory.newLatLngBounds together with a pixel padding of a tenth of the smaller map side. That call picks the greatest zoom at which the bounds still fit. This is right for a route that covers some ground, but it has no lower limit on the ground shown. Bounds whose corners coincide fit at any zoom, so the map goes as close as it can, and the padding does not help because it adds pixels, not metres.

Take an hour in which every plot sits at latitude 52.0 and longitude 0.0. Under the present lines the builder produces bounds whose south-west and north-east corners are both that point, and the camera takes the closest zoom the map offers. A reader then sees a marker on a patch of road with little to tell where it is. A vehicle that stands still for an hour is ordinary data for a journey view, so this is no exotic case.

For a single plot the problem is the reverse. The CameraPosition is built with a literal 15f, so whatever the user has set is overwritten. Someone who has zoomed to 18 to look at a junction and then picks the next plot is pulled back out to 15, and has to zoom in again for each plot. The level also cannot be chosen by a screen that would rather use a different one.

I express the limit for many plots in metres of ground rather than as a maximum zoom. A zoom cap sounds simpler, but newLatLngBounds takes no such argument, so I would have to work out the fitting zoom myself from pixel sizes and screen density, or run a second camera move after the first. Widening the bounds before they reach the existing call keeps a single animation, and a distance is also easier for a screen to reason about than a zoom level.

The new argument is minSpanMeters, with a default of 0.0. computePlotBoundsOnMap takes it and widens what the builder returns. The widening works around the centre of the bounds: half the distance is turned into degrees of latitude by dividing by 111,320 metres per degree, and the longitude offset is that figure divided by the cosine of the centre latitude, since meridians draw together away from the equator. The two opposite corners are then added with including.

With a span of 500 metres, the parked vehicle above gets a half height of about 0.002246 degrees and a half width of about 0.003648 degrees. The bounds run from roughly 51.997754 to 52.002246 in latitude and from -0.003648 to 0.003648 in longitude. The camera now fits a square of about 500 metres on the ground, plus the same padding as before, with the vehicle in the middle.

I use including because it only ever grows the bounds, and does so separately in each direction. Suppose two plots lie at latitudes 52.00 and 52.02 on the same meridian. They are more than two kilometres apart, so a 500 metre span changes nothing from north to south, and only the missing width is supplied. Where both directions are already long enough, both corners fall inside and the bounds come back the same. No plot can be pushed out of view by the option.

The poles and the 180 degree meridian need a thought. The cosine approaches zero near a pole, which would make the longitude offset enormous, so I cap it at 90 degrees on either side. The cap also matters to including, which extends a bounds towards whichever side is nearer: with at most 90 degrees each way, the east corner is reached eastwards and the west corner westwards. LatLng itself clamps latitude and wraps longitude, so bounds around a point just short of 180 still come out sensibly.

For a single plot I add zoom, defaulting to the 15 used today, and keepCloserZoom, defaulting to false. When the flag is set, the target is the larger of the camera's current zoom and the requested one. From 18 the camera stays at 18 where it now drops to 15; from 12 it still moves in to 15, because leaving it far out would defeat the point of focusing a plot. Tilt and bearing remain 0 in every case.

I considered making the closer zoom the normal behaviour, since it is arguably what a user expects. That would change what current screens do without their asking. PlotMap and TimelineMap call these functions with positional arguments that match the existing parameters, so placing the new ones last with defaults lets those calls compile and get the same camera position. A minimum span of zero returns the bounds untouched.

Two existing cases need to stay put. An empty list still returns null before any widening, so the camera is left where it is. A list in which every plot lacks coordinates still makes the builder throw, and the widening is never reached; the surrounding function handles that as it does now. For a single plot, the early return on a missing coordinate comes before the camera's zoom is read, so that path is unchanged too.

Some comments have to follow. The one beside the CameraPosition arguments states that the zoom is 15, which is no longer always so, and the header says that the object holds no fields, while it now gains constants. They are immutable, so the point the header makes, that calls share nothing that can change, still holds, and I reword it that way.

The tests worth having concern the camera update for coinciding plots with and without a span, a long north-south route that widens only sideways, and a plot near the 180 degree meridian. For the single plot they should pin 18 staying 18 with the flag and becoming 15 without it, 12 becoming 15 either way, and an explicit zoom being honoured. The widening helper is private, so such tests probably go through the public functions or need the map classes on the test classpath, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Stateless helpers for a journey map and timeline. They turn a plot's event code, status, privacy
  * flag and direction into string, drawable and colour resources; move a Compose map camera to one
- * plot or to the bounds of many; draw vector drawables into map marker bitmaps; and build a run of
- * 10-second timestamps around a plot. Several mappers hand off to one another, so
- * getEventIconResource, getColorForEvent and getHighlightMapMarkerIcon inherit the fallback values
- * of the timeline and review tables. The object holds no fields, so nothing is shared between
- * calls.
+ * plot or to the bounds of many, letting the caller decide how close it goes; draw vector drawables
+ * into map marker bitmaps; and build a run of 10-second timestamps around a plot. Several mappers
+ * hand off to one another, so getEventIconResource, getColorForEvent and getHighlightMapMarkerIcon
+ * inherit the fallback values of the timeline and review tables. The object holds only constants,
+ * so nothing that can change is shared between calls.
  */
 package com.telmera.ve.domain.utils
 
@@ -33,9 +33,27 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.cos
 import kotlin.math.roundToInt
 
 object VodUtils {
+
+    /**
+     * Zoom level for a single plot when the caller does not ask for another one.
+     */
+    private const val DEFAULT_PLOT_ZOOM = 15f
+
+    /**
+     * Length of one degree of latitude in metres. A degree of longitude is this long only at the
+     * equator and shrinks with the cosine of the latitude.
+     */
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    /**
+     * Furthest that bounds are widened to the east and to the west of their centre, in degrees.
+     * It keeps the longitude offset usable near the poles, where the cosine approaches zero.
+     */
+    private const val MAX_HALF_LONGITUDE_SPAN = 90.0
 
     /**
      * Converts a vector asset to a BitmapDescriptor for utilisation on a google map
@@ -115,11 +133,22 @@
 
     /**
      * Animates the camera position of the map so that all the given plots fit within it.
+     *
+     * The camera goes as close as the plots allow, so plots recorded at one spot take the map to
+     * its closest zoom. A positive [minSpanMeters] prevents that by keeping at least that distance
+     * in view around the centre of the plots.
+     *
+     * @param size measured size of the map in pixels
+     * @param plotsInSelectedHour plots to fit; those without both coordinates are left out
+     * @param cameraPositionState camera to move
+     * @param minSpanMeters smallest distance, in metres, to keep in view both from north to south
+     * and from west to east; zero or less sets no limit
      */
     suspend fun animateMapToPosition(
         size: IntSize,
         plotsInSelectedHour: List<JourneyPlotTp>,
         cameraPositionState: CameraPositionState,
+        minSpanMeters: Double = 0.0,
     ) {
         // Both dimensions come from the map's measured IntSize, so the padding below is in pixels.
         val mapWidth = size.width
@@ -131,7 +160,7 @@
             val boundsPadding = mapWidth.coerceAtMost(mapHeight) * 0.1
             // An empty list gives null bounds and the camera is left where it is; for example, a
             // 1080 x 1920 map gets 108 px of padding.
-            computePlotBoundsOnMap(plotsInSelectedHour)?.run {
+            computePlotBoundsOnMap(plotsInSelectedHour, minSpanMeters)?.run {
                 val bounds = CameraUpdateFactory.newLatLngBounds(
                     this,
                     boundsPadding.roundToInt(),
@@ -149,17 +178,33 @@
     }
 
     /**
-     * Animates the camera position of the map
+     * Animates the camera position of the map to a single plot. Nothing happens when the plot lacks
+     * a coordinate.
+     *
+     * @param item plot to centre the map on
+     * @param cameraPositionState camera to move
+     * @param zoom zoom level to end up at
+     * @param keepCloserZoom when true, a camera that is already closer than [zoom] keeps its level
+     * instead of being pulled back out
      */
     suspend fun animateMapToPosition(
         item: JourneyPlotTp,
         cameraPositionState: CameraPositionState,
+        zoom: Float = DEFAULT_PLOT_ZOOM,
+        keepCloserZoom: Boolean = false,
     ) {
         item.run {
             // Returning early when either coordinate is missing is what keeps the !! reads below
             // from throwing.
             if (this.latitude == null || this.longitude == null) return
-            // The CameraPosition arguments are target, zoom 15, tilt 0 and bearing 0, so the map
+            // A larger zoom level is closer to the ground. With zoom 15, a camera at 18 stays at 18
+            // when keepCloserZoom is set, while one at 12 still moves in to 15.
+            val targetZoom = if (keepCloserZoom) {
+                maxOf(cameraPositionState.position.zoom, zoom)
+            } else {
+                zoom
+            }
+            // The CameraPosition arguments are target, zoom, tilt 0 and bearing 0, so the map
             // always ends up flat and facing north.
             cameraPositionState.animate(
                 update = CameraUpdateFactory.newCameraPosition(
@@ -168,7 +213,7 @@
                             this.latitude!!,
                             this.longitude!!,
                         ),
-                        15f,
+                        targetZoom,
                         0f,
                         0f,
                     ),
@@ -261,9 +306,12 @@
 
     /**
      * Returns null only for an empty list; the bounds cover just the plots that have both
-     * coordinates.
-     */
-    private fun computePlotBoundsOnMap(plots: List<JourneyPlotTp>): LatLngBounds? {
+     * coordinates, and are widened where they measure less than minSpanMeters.
+     */
+    private fun computePlotBoundsOnMap(
+        plots: List<JourneyPlotTp>,
+        minSpanMeters: Double,
+    ): LatLngBounds? {
         if (!plots.any()) return null
         val boundsBuilder = LatLngBounds.Builder()
         plots.forEach {
@@ -278,7 +326,40 @@
         }
         // build throws when nothing was included, for example when every plot lacks coordinates;
         // animateMapToPosition catches that.
-        return boundsBuilder.build()
+        return widenBoundsToSpan(boundsBuilder.build(), minSpanMeters)
+    }
+
+    /**
+     * Widens the bounds around their centre until they measure at least minSpanMeters from north to
+     * south and from west to east. A direction that is already long enough is left as it is, and a
+     * span of zero or less returns the bounds unchanged.
+     */
+    private fun widenBoundsToSpan(
+        bounds: LatLngBounds,
+        minSpanMeters: Double,
+    ): LatLngBounds {
+        if (minSpanMeters <= 0.0) return bounds
+        val center = bounds.center
+        // Worked example: 500 m around latitude 52 gives about 0.002246 degrees of latitude and
+        // 0.003648 degrees of longitude on each side of the centre.
+        val halfLatitudeSpan = minSpanMeters / 2 / METERS_PER_DEGREE
+        val halfLongitudeSpan = (halfLatitudeSpan / cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_HALF_LONGITUDE_SPAN)
+        // including only ever extends the bounds, so no plot can drop out of view. LatLng clamps a
+        // latitude beyond a pole and wraps a longitude beyond 180 degrees.
+        return bounds
+            .including(
+                LatLng(
+                    center.latitude + halfLatitudeSpan,
+                    center.longitude + halfLongitudeSpan,
+                ),
+            )
+            .including(
+                LatLng(
+                    center.latitude - halfLatitudeSpan,
+                    center.longitude - halfLongitudeSpan,
+                ),
+            )
     }
 
     /**
